The material reconciliation for an outbound order reports over- and under-issue per substitute group only on the row of the main material itself. When an order is required or issued purely through substitutes, there is no such row, so every balance reads 0 and a real shortage stays hidden.

Add a detail view that gives one row per main material of an order, with required, issued, returned and available totals, how much went out as substitutes, and what is still short. Box rows should also say which main material they count against. The existing material list must keep its results.

The material list reconciles one order and returns a row per material. Two of its columns say whether enough went out. bl_oqty compares a row's own issued quantity with its own requirement, and bs_total_overqty sums that comparison over all rows sharing pmn_code and main_code. Both have conditions that force them to 0, and on one shape of order those conditions cover everything there is to see.

The first condition is a.bsp0001='1', which zeroes bl_oqty. That makes sense, because with this setting the grouping key becomes main_code, so a single material's balance means little. The second is a.mtrl_code<>a.main_code, which zeroes bs_total_overqty on every substitute row. The group figure is therefore carried by the main material's row alone, and nothing guarantees that such a row exists.

Take a phase with bsp0001 at '1' and wmsp0032 at 'n'. Material B is required with main_code A and tn_qty 100, A has no line of its own, and 60 of B have gone out with nothing returned. Today the list holds one row, for B. bl_oqty is 0 because of bsp0001, and bs_total_overqty is 0 because B differs from A. The order is 40 short and neither balance says so. In the new view the row for A shows need_qty 100, bs_real_out_qty 60, bs_total_overqty -40 and bs_short_qty 40, with has_main at 'n' and sub_out_qty at 60.

A second order shows the two views agreeing. A is required at tn_qty 100 and 70 of it are issued; B is issued under A at 50 with 10 returned and has no requirement. The present list gives 10 on A's row, which is 70 minus 100 plus 40, and 0 on B's row. The grouped view gives A one row with issued net 110, bs_total_overqty 10, bs_short_qty 0, sub_out_qty 40 and mtrl_count 2.

I could instead loosen the condition in the present list and print the group total on some substitute row when the main one is absent. I decide against it. Whoever reads that column today may rely on it being non-zero only on a main row, and choosing an arbitrary substitute to carry the figure would be hard to explain. A separate endpoint at group level gives the total a natural place and leaves the existing list's columns alone.

The grouped view needs the same order header, requirement, stock and issue figures as the list. Copying that SQL would mean two versions of the stock and phase rules that could drift apart. So I make the shared table expressions the return value of buildMtrlBaseSql, ending at temp_mnmp with no trailing comma. Each caller continues with a comma and its own expression. temp_virtual stays with the list, since only the list uses it.

The choice between nn_qty and tn_qty is written out twice in the list's select, and the grouped view would add a third copy. I put it once into temp_mnmp as need_qty and let both balances subtract that. The values do not move: nn_qty and tn_qty already fall back to 0 there when the requirement side is missing, and need_qty applies the same fallback and the same 'y' test, taking wmsp0032 from whichever side of the join is present.

Virtual quantities stay out of the grouped view on purpose. temp_virtual is summed by mtrl_code alone and knows nothing of a main material, so a material serving two groups would have its whole virtual quantity counted in both. The list shows that figure per material, where it can be read for what it is. I would rather omit it than give a group total that looks precise and is not.

Stock is also kept per material, but here the question is different: how much is available that this group could draw on. Counting a shared material under each group is the right answer to that, as long as it counts only once inside a group. That is why the grouping has two steps. temp_grp_mtrl first reduces the rows to one per main material and material, and only then is temp_stock joined and summed in temp_grp. The sum also treats missing stock as 0, whereas the list leaves three_qty null in that case.

The two-step form matters because of missing main codes. The requirement and issue sides are joined on equality of main_code, so when both are null they never match and one material yields two rows. I let a missing main_code fall back to the material itself. Both rows then land in the same group, the quantities add up, and stock is not doubled. The list partitions all null main codes together, so for such rows the two views can differ, and I think separate groups are the more useful reading.

Materials whose mtrl_spcl is 2 or 3 show 0 in both balances today. For the group I apply that test to the main material, which matches what the list does on the main row. A substitute of such a kind under an ordinary main material still counts towards the sum, again as the present window sum does. Where a group has a main row, its bs_total_overqty should therefore equal the list's figure.

For box rows I add main_code, computed by the same rule as the groups: the box's own main_code when the phase has bsp0001 at '1', falling back to mtrl_code, and plain mtrl_code otherwise. Returning the raw column would be simpler, but under a phase without that setting it could name a group that the grouped view does not have. I test the parameter with exists rather than a join so that it cannot multiply box rows. The other columns of that query stay in place.

All three endpoints need org_code and pmn_code, so that check moves into one small method, and the two reconciliation endpoints share a second one that also binds current_date_time. The server time is still written into the caller's params after the keys pass. The comments describing two endpoints and the place of that binding have to follow. The menu setup already lists /getMnList under this model's select authority, so the new path probably needs its own entry there, and that still has to be checked.

A test should pin the substitute-only order first: 0 in both balances of the list, 40 short in the grouped view. Next comes the mixed order, asserting that both views give 10. I would add a requirement and an issue with null main_code for one material, with stock present, to show a single group whose stock is counted once. One run with wmsp0032 at 'y' should prove that nn_qty drives both views, and a box row should carry A when bsp0001 is '1' and B otherwise. There is already a test calling getMtrlList, and it should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves the outbound work-order query screen. The constructor binds the model to wms_mn with a
  * base SQL that adds phase, product, customer, supplier, organization and user names to each
- * order, and beforeSelect supplies a default sort. Two POST endpoints serve the detail views of
+ * order, and beforeSelect supplies a default sort. Three POST endpoints serve the detail views of
  * one order identified by org_code and pmn_code: getMtrlList builds a per-material reconciliation
- * of required, issued, returned, virtual and available quantities, and getMnList lists the order's
- * box rows. Both endpoints check the two keys through checkHelper before running raw SQL through
- * masterDaoHelper, and getMtrlList adds the server time to the caller's params first.
+ * of required, issued, returned, virtual and available quantities, getMainMtrlList totals the same
+ * figures per main material so that substitutes count towards the material they replace, and
+ * getMnList lists the order's box rows. All of them check the two keys through checkHelper before
+ * running raw SQL through masterDaoHelper, and the two reconciliation endpoints share their base
+ * SQL and add the server time to the caller's params first.
  */
 package com.renvevex.ims.bs.model;
 
@@ -62,7 +64,7 @@
     private BsPhasePrmService bsPhasePrmService;
 
     /**
-     * Runs the ad hoc SQL of both endpoints and supplies the server clock used for expiry checks
+     * Runs the ad hoc SQL of the detail endpoints and supplies the server clock for expiry checks
      * and default dates.
      */
     @Autowired
@@ -86,23 +88,44 @@
 
 
     /**
-     * 查询物料列表
-     */
-    @ResponseBody
-    @PostMapping("/getMtrlList")
-    public DataTable getMtrlList(@RequestBody final Params params) {
-        // Both keys must pass the check before the query runs, because every CTE below is anchored
-        // on this single order through :org_code and :pmn_code.
+     * Requires org_code and pmn_code, the two keys that pin every detail query to one order.
+     *
+     * @param params params
+     */
+    private void checkOrderKeys(final Params params) {
         checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
         checkHelper.checkParamsAndGetValue(params, "pmn_code", 3L, String.class);
+    }
+
+    /**
+     * Checks the order keys, then writes the server time into the caller's params, because
+     * buildMtrlBaseSql needs :current_date_time bound.
+     *
+     * @param params params
+     */
+    private void prepareMtrlParams(final Params params) {
+        checkOrderKeys(params);
+        params.setObject("current_date_time", masterDaoHelper.getServerDateTime());
+    }
+
+    /**
+     * Builds the with clause shared by the reconciliation endpoints. It ends after temp_mnmp
+     * without a trailing comma, so a caller appends either its select or a comma and more CTEs.
+     *
+     * @return the shared with clause
+     */
+    private String buildMtrlBaseSql() {
+        // Every CTE below is anchored on a single order through :org_code and :pmn_code.
         // temp_wms_mn loads the order and derives two phase flags; max over(order by 1) makes all
         // rows peers, so one matching bs_phase_prm row sets the flag on every row. bsp0001 is '1'
         // when that parameter's value is '1'; wmsp0032 is 'y' when its comma list holds 1, e.g.
         // '3,1' becomes ',3,1,' and matches '%,1,%', while '11' does not. temp_mn sums required
         // nn_qty and tn_qty from bs_mn_mtrl, temp_mp sums issued, returned and received quantities
         // from bs_mn_lpn, and when bsp0001 is '1' both use main_code rather than mtrl_code as the
-        // grouping key.
-        String sql = "with temp_wms_mn as (\n" +
+        // grouping key. temp_mnmp full joins the two, so a material that was only required or only
+        // issued keeps its row. Its need_qty is the quantity that issues are measured against:
+        // nn_qty when wmsp0032 is 'y', tn_qty otherwise.
+        return "with temp_wms_mn as (\n" +
                 "select a.*,\n" +
                 "max(case when f.phase_prm_code='bsp0001' then case when  f.phase_prm_value='1' then '1' else  '0' end else '0'end) over(order by 1)  bsp0001,\n" +
                 "max( case when g.phase_prm_code='wmsp0032' and ',' || g.phase_prm_value || ',' like '%,1,%' then 'y' else  'n' end ) over(order by 1) wmsp0032\n" +
@@ -172,6 +195,7 @@
                 "     case when a.pmn_code is null then b.main_code else a.main_code end main_code,  \n" +
                 "     case when a.nn_qty is null then 0 else a.nn_qty end nn_qty, \n" +
                 "     case when a.tn_qty is null then 0 else a.tn_qty end tn_qty, \n" +
+                "     case when coalesce(a.wmsp0032,b.wmsp0032)='y' then coalesce(a.nn_qty,0) else coalesce(a.tn_qty,0) end need_qty, \n" +
                 "     case when b.lpn_init_qty is null then 0 else b.lpn_init_qty end lpn_init_qty, \n" +
                 "     case when b.bk_qty is null then 0 else b.bk_qty end bk_qty, \n" +
                 "     case when b.rcv_qty is null then 0 else b.rcv_qty end rcv_qty, \n" +
@@ -184,8 +208,20 @@
                 "     case when b.pedate is null then :current_date_time else b.pedate end pedate\n" +
                 "   from  temp_mn a \n" +
                 "     full join temp_mp b on a.org_code =b.org_code and a.pmn_code=b.pmn_code and a.mtrl_code=b.mtrl_code and a.main_code=b.main_code \n" +
-                " ), \n" +
-                " temp_virtual as ( \n" +
+                " ) \n";
+    }
+
+    /**
+     * 查询物料列表
+     */
+    @ResponseBody
+    @PostMapping("/getMtrlList")
+    public DataTable getMtrlList(@RequestBody final Params params) {
+        prepareMtrlParams(params);
+        // temp_virtual is added here only: virtual stock is known per material, not per main
+        // material, so the grouped view has no use for it.
+        String sql = buildMtrlBaseSql() +
+                ", temp_virtual as ( \n" +
                 "   select b.mtrl_code,sum(b.vm_qty) vm_qty \n" +
                 "   from temp_wms_mn a  \n" +
                 "     inner join bs_vm_stock b on b.org_code =a.org_code and a.pmn_code=b.ref_code \n" +
@@ -199,10 +235,9 @@
                 " a.lpn_init_qty-a.bk_qty bs_real_out_qty,\n" +
                 "a.lpn_init_qty-a.bk_qty-case when b.vm_qty is null then 0 else b.vm_qty end bs_erp_qty,\n" +
                 " case when b.vm_qty is null then 0 else b.vm_qty end vm_qty,\n" +
-                "   case when mt.mtrl_spcl in (2,3) or a.bsp0001='1' then 0 else a.lpn_init_qty-a.bk_qty -\n" +
-                "   case when a.wmsp0032 = 'y'  then a.nn_qty else a.tn_qty end end bl_oqty,\n" +
+                "   case when mt.mtrl_spcl in (2,3) or a.bsp0001='1' then 0 else a.lpn_init_qty-a.bk_qty-a.need_qty end bl_oqty,\n" +
                 " case when mt.mtrl_spcl in (2,3) or a.mtrl_code<>a.main_code then 0 \n" +
-                "   else sum(a.lpn_init_qty-a.bk_qty-case when a.wmsp0032 = 'y'  then a.nn_qty else a.tn_qty end) \n" +
+                "   else sum(a.lpn_init_qty-a.bk_qty-a.need_qty) \n" +
                 "      over(partition by a.pmn_code,a.main_code) end bs_total_overqty,\n" +
                 "   a.overbk_qty overbk_qty,a.bk_qty+a.overbk_qty bs_fact_bk_qty,\n" +
                 "   a.rcv_qty bs_rcv_qty,\n" +
@@ -217,10 +252,9 @@
                 "   left join temp_stock  f on  a.mtrl_code=f.mtrl_code\n";
         // three_qty comes from temp_stock: positive bs_lpn_stock quantities with loc_stat 1,
         // qlty_stat 2, lock type 0, is_rc and is_scrap 'n', in a store listed in bs_mn_store for
-        // this order, and exp_date null or later than :current_date_time. The same parameter fills
-        // pbdate and pedate for materials with no issued boxes. It is written into the caller's
-        // Params before the select because the SQL needs it bound.
-        params.setObject("current_date_time", masterDaoHelper.getServerDateTime());
+        // this order, and exp_date null or later than :current_date_time. prepareMtrlParams has
+        // already bound that parameter, which also fills pbdate and pedate for materials with no
+        // issued boxes.
         // Each output row is one material from the full join of required rows and issued rows,
         // with a missing side counted as 0; vm_qty sums positive bs_vm_stock rows whose ref_code
         // is the order. For example, with init 100, bk 10, nn 80, tn 70 and vm 5: bs_real_out_qty
@@ -232,6 +266,72 @@
     }
 
     /**
+     * 按主料汇总查询物料列表
+     */
+    @ResponseBody
+    @PostMapping("/getMainMtrlList")
+    public DataTable getMainMtrlList(@RequestBody final Params params) {
+        prepareMtrlParams(params);
+        // temp_grp_mtrl first reduces the rows to one per main material and material, a material
+        // without main_code being its own main material, so that temp_grp adds the stock of each
+        // material only once per group. has_main is 'n' when the group consists of substitutes
+        // only, and sub_out_qty is the part of the net issue that went out as substitutes.
+        String sql = buildMtrlBaseSql() +
+                ", temp_grp_mtrl as ( \n" +
+                "   select a.org_code,a.pmn_code,coalesce(a.main_code,a.mtrl_code) main_code,a.mtrl_code, \n" +
+                "     max(a.ref_pmn_code) ref_pmn_code, \n" +
+                "     max(a.pmn_plan_qty) pmn_plan_qty, \n" +
+                "     max(a.prod_code) prod_code, \n" +
+                "     sum(a.nn_qty) nn_qty, \n" +
+                "     sum(a.tn_qty) tn_qty, \n" +
+                "     sum(a.need_qty) need_qty, \n" +
+                "     sum(a.lpn_init_qty) lpn_init_qty, \n" +
+                "     sum(a.bk_qty) bk_qty, \n" +
+                "     sum(a.rcv_qty) rcv_qty, \n" +
+                "     sum(a.overbk_qty) overbk_qty \n" +
+                "   from temp_mnmp a \n" +
+                "   group by a.org_code,a.pmn_code,coalesce(a.main_code,a.mtrl_code),a.mtrl_code \n" +
+                " ), \n" +
+                " temp_grp as ( \n" +
+                "   select a.org_code,a.pmn_code,a.main_code, \n" +
+                "     max(a.ref_pmn_code) ref_pmn_code, \n" +
+                "     max(a.pmn_plan_qty) pmn_plan_qty, \n" +
+                "     max(a.prod_code) prod_code, \n" +
+                "     count(*) mtrl_count, \n" +
+                "     max(case when a.mtrl_code=a.main_code then 'y' else 'n' end) has_main, \n" +
+                "     sum(coalesce(f.lpn_qty,0)) three_qty, \n" +
+                "     sum(a.nn_qty) nn_qty, \n" +
+                "     sum(a.tn_qty) tn_qty, \n" +
+                "     sum(a.need_qty) need_qty, \n" +
+                "     sum(a.lpn_init_qty) lpn_init_qty, \n" +
+                "     sum(a.bk_qty) bk_qty, \n" +
+                "     sum(a.rcv_qty) rcv_qty, \n" +
+                "     sum(a.overbk_qty) overbk_qty, \n" +
+                "     sum(case when a.mtrl_code=a.main_code then 0 else a.lpn_init_qty-a.bk_qty end) sub_out_qty \n" +
+                "   from temp_grp_mtrl a \n" +
+                "     left join temp_stock f on f.mtrl_code=a.mtrl_code \n" +
+                "   group by a.org_code,a.pmn_code,a.main_code \n" +
+                " ) \n" +
+                " select row_number()over(order by g.main_code) global_id,g.org_code,g.pmn_code,g.ref_pmn_code, \n" +
+                " d.mtrl_code prod_code,d.mtrl_name prod_name,d.mtrl_desc prod_desc,g.pmn_plan_qty, \n" +
+                " g.main_code,e.mtrl_name main_name,e.mtrl_desc main_desc,e.munit,e.mtrl_spcl, \n" +
+                " g.mtrl_count,g.has_main,g.three_qty,g.nn_qty,g.tn_qty,g.need_qty, \n" +
+                " g.lpn_init_qty bs_lpn_init_qty,g.bk_qty,g.lpn_init_qty-g.bk_qty bs_real_out_qty,g.sub_out_qty, \n" +
+                " g.overbk_qty,g.bk_qty+g.overbk_qty bs_fact_bk_qty,g.rcv_qty bs_rcv_qty, \n" +
+                " case when e.mtrl_spcl in (2,3) then 0 else g.lpn_init_qty-g.bk_qty-g.need_qty end bs_total_overqty, \n" +
+                " case when e.mtrl_spcl in (2,3) or g.lpn_init_qty-g.bk_qty>=g.need_qty then 0 \n" +
+                "   else g.need_qty-(g.lpn_init_qty-g.bk_qty) end bs_short_qty \n" +
+                " from temp_grp g \n" +
+                "   left join bs_mtrl d on d.org_code =g.org_code and d.mtrl_code=g.prod_code \n" +
+                "   left join bs_mtrl e on e.org_code =g.org_code and e.mtrl_code=g.main_code \n" +
+                " order by g.main_code\n";
+        // bs_total_overqty is negative when the group is under-issued, and bs_short_qty repeats
+        // that gap as a positive number. As in getMtrlList, both are 0 for a main material with
+        // mtrl_spcl 2 or 3.
+        return masterDaoHelper.select(sql, params);
+    }
+
+    /**
      * 查询箱子列表
      */
     @ResponseBody
@@ -239,12 +339,15 @@
     public DataTable getMnList(@RequestBody final Params params) {
         // The same two keys are required here, since the query returns only the bs_mn_lpn rows of
         // the order whose pmn_code matches.
-        checkHelper.checkParamsAndGetValue(params, "org_code", 3L, String.class);
-        checkHelper.checkParamsAndGetValue(params, "pmn_code", 3L, String.class);
+        checkOrderKeys(params);
         // The inner joins to wms_mn and bs_mtrl drop any box row whose order header or material
         // master is missing, while QC status, SKU, customer, product and user names are optional
-        // left joins. No order by is given, so row order is not fixed.
+        // left joins. No order by is given, so row order is not fixed. main_code follows the
+        // grouping of getMainMtrlList, so a box can be matched to the group it counts towards.
         String sql = "select b.global_id,b.mn_inc,mn.cust_code,cust.cust_name,b.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,mn.prod_code,\n" +
+                "case when exists (select 1 from bs_phase_prm f where f.org_code =mn.org_code and f.phase_code =mn.phase_code\n" +
+                "and f.phase_prm_code ='bsp0001' and f.phase_prm_value ='1')\n" +
+                "then coalesce(b.main_code,b.mtrl_code) else b.mtrl_code end main_code,\n" +
                 "prod.mtrl_name prod_name,prod.mtrl_desc prod_desc,b.sku_code,sku.sku_name,b.lpn,b.lotno,b.lpn_out_stat,b.lpn_mp_stat,\n" +
                 "b.lpn_init_qty,b.remain_qty,b.bk_qty,b.is_wrqueue,b.mn_out_by,b.mn_out_date,outu.user_name mn_out_name,\n" +
                 "b.is_out_qc,qc.out_qc_stat,b.is_rcv,b.mn_out_way,b.is_rc,b.mtrl_spcl,b.bk_date,\n" +
